When a link is shared into the target picker, its preview loads in the background. If the user confirms a person or group before the preview is ready, or if the preview comes back empty, nothing is sent and the picked target is handed back as a result instead. Confirming early should be remembered: tell the user the link is still being read, then send once it is ready. Tapping another row or leaving the screen withdraws the waiting send. A link whose preview yields nothing should go out as plain text, so a confirmed share is not lost.

The preview for a shared link is started in onCreate with makePreview, and messageContent stays null until callback.onPos builds it. Confirming a target does not take that into account. The comments beside both places state the consequence: an early confirmation takes the no-content branch of sendMsg, and a null preview leads to the target being returned as the activity result. Handing back a target suits a launch with no message at all, but here the user has a link to share and has just agreed to send it.

The root of it is that a null messageContent stands for two different situations: there is nothing to send, or the content is still on its way. I want the second one to be explicit. A previewing flag is true from just before makePreview until onPos is entered, and a second flag, send_after_preview, records that the user has already confirmed. Setting previewing before the call matters in case the crawler ever answers immediately.

Disabling the rows until the preview arrives would also avoid the loss, but it makes the user wait on the network before choosing, although choosing does not depend on the preview. Sending the raw text at once on an early confirmation would be simpler still, yet the same share would then arrive as a card or as text depending on how quickly somebody taps. Deferring the send keeps the card whenever a preview exists. While it waits, a toast explains why nothing has happened yet. I prefer that to the progress bar, which other parts of the screen probably show and hide for their own reasons.

Waiting raises the question of which target is meant. The click listener overwrites seled_Object as soon as a row is tapped, before the new dialog is answered. If the user confirms A, taps B and the preview then arrives, a plain deferred call would send to B without consent. So a tap on any row clears send_after_preview. Only a fresh confirmation sets it again, or sends directly if the preview has finished by then. Cancelling the dialog for B therefore leaves nothing queued, and the user can pick again.

Leaving the screen must cancel as well. onDestroy clears the flag, which covers the activity being torn down without finish being called, and onPos also checks isFinishing, which covers the gap between finish and onDestroy. Without these, a late preview could send a message the user has walked away from, or open a dialog on a dead window.

For a null preview I build a TextMessage from sharedurl, the whole string that was shared, so any words around the link survive. A ShareMessageContent using mhtmlTitle is conceivable, but finalUri and imageString come from the preview, so the card would lack its address. This fallback applies whether the user confirmed before or after the preview ended. onPos probably runs on the main thread, since its result feeds straight into fields the screen uses. That should be checked in TextCrawler, because the resumed send now touches the interface.

Take a shared string containing http:// whose page title is "Weekly plan". Confirming Li before onPos runs currently finds messageContent null, so Li is returned and no message goes out. Under the new lines sendMsg sees previewing true, shows the toast and returns; onPos then builds the card titled "Weekly plan", provided mhtmlTitle is empty, and sends it to Li. If onPos receives null instead, today's outcome is again a returned target, whereas now Li gets the shared string as text.

DdShareManager and DdShareRecentActivity both open this screen through an Intent, and no new extra is asked of them. Launches that never start a preview keep previewing false, so sendMsg goes past the new check into its existing lookup. Tests should pin down confirming before and after the preview, a null preview in both orders, confirming A and then tapping B without confirming, and going back while waiting. In those last two cases nothing must be sent.

@@ -136,10 +136,19 @@
 	private PersionDBClient mDdClient;
 	private GroupListDBClient mGroupClient;
 	/**
-	 * Content to send; if it is still null when sendMsg runs and the application holds none, the
-	 * selected target is returned to the caller instead.
+	 * Content to send; if it is still null when sendMsg runs, no link preview is pending and the
+	 * application holds none, the selected target is returned to the caller instead.
 	 */
 	private MessageContent messageContent;
+	/**
+	 * True from the start of a link preview until callback.onPos delivers its result.
+	 */
+	private boolean previewing;
+	/**
+	 * Set when a target is confirmed while previewing; onPos then sends to it. Tapping a row or
+	 * leaving the screen withdraws it.
+	 */
+	private boolean send_after_preview;
 	private String sharedurl;
 	private String mhtmlTitle;
 	/**
@@ -219,6 +228,9 @@
 			// R.id.name, so the prompt and sendMsg refer to the same target.
 			seled_Object = (BaseRequest) v.getTag();
 			String name = (String) v.getTag(R.id.name);
+			// The target has just changed, so a send still waiting for the preview needs a new
+			// confirmation.
+			send_after_preview = false;
 			// The second dialog button calls sendMsg through commonDialogInterface; the first only
 			// dismisses.
 			String content = "确定" + share_word + "给"+name+"吗?";
@@ -311,8 +323,9 @@
 				else
 				{
 					// The preview runs asynchronously; messageContent stays null until
-					// callback.onPos builds it, so confirming a target earlier takes the
-					// no-content branch of sendMsg.
+					// callback.onPos builds it, so sendMsg holds back a target confirmed
+					// earlier while previewing is set.
+					previewing = true;
 					new TextCrawler().makePreview(callback, sharedurl);
 				}
 			}
@@ -355,6 +368,8 @@
 	protected void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		// A preview that arrives after this must not send anything.
+		send_after_preview = false;
 		// Cancels the pending dismiss-and-finish from success_dialog so it cannot run after
 		// destruction.
 		try {
@@ -1015,6 +1030,13 @@
 	}
 
 	private void sendMsg() {
+		// The link content is still being built; onPos calls this again once it is there.
+		if(previewing)
+		{
+			send_after_preview = true;
+			ToastUtil.showToast(this, "正在读取链接，完成后自动分享");
+			return;
+		}
 		// Falls back to content held by the application when none came with the intent or from
 		// shared text.
 		if(messageContent==null)
@@ -1178,8 +1200,7 @@
 		@Override
 		public void onPos(SourceContent content, boolean b)
 		{
-			// A null preview leaves messageContent null, so confirming a target returns it as the
-			// activity result instead of sending.
+			previewing = false;
 			if (content != null)
 			{
 				//链接预览也可能有多个图片url取第一个
@@ -1195,6 +1216,19 @@
 
 				setWebShareMessage();
 			}
+			else
+			{
+				// Without a preview the shared string is sent as it came, as plain text.
+				messageContent = TextMessage.obtain(sharedurl);
+			}
+
+			// The target was confirmed before the preview was ready; send to it now unless the
+			// screen is already closing.
+			if (send_after_preview && !isFinishing())
+			{
+				send_after_preview = false;
+				sendMsg();
+			}
 		}
 
 		//预览之前回调
